Changing `listener` or `chatType` on the chat adapter after rows have been created does not take full effect. Recycled rows keep the values they were built with, even after `notifyDataSetChanged`, so a row can act on a stale listener or chat type while its neighbour, created later, uses the current one. Both fields are public and writable, so this is an easy trap. After either one changes and the list is refreshed, every row that depends on it should use the new value. View types may differ after such a change, but an adapter configured once must keep its present ones.

The adapter hands `listener` and `chatType` to its holders through their constructors, and the class comment says so openly: both fields must be set before holders are created, because the values are read only at creation time. That is a rule the code cannot enforce. The fields are public and mutable, and nothing happens when they are written late, so a violation shows up as odd row behaviour and not as an error.

The cause is how this meets recycling. `RecyclerView` files detached holders by the integer from `getItemViewType`, and asks for a new holder only when it has none of that type to reuse. Today the integer is derived from the item alone. Two holders built with different listeners or chat types therefore carry the same type, and the pool has no means of telling them apart.

Take a client "audio" item, which has code 6. A holder is created for it with listener A, then the caller assigns listener B and calls `notifyDataSetChanged`. The item still yields 6, a pooled holder with type 6 may well be available, and it is bound again still holding A. Refreshing the list does not help, since binding passes only the item. Rows inflated after that point get B, so one list can mix the two.

The row click makes this stranger. Its handler reads the adapter's `listener` field when the click happens, so tapping a row reaches B at once while the actions inside the same row probably still go to A. For `chatType` there is no such live path: the client text and server text holders keep whatever string they were given.

The direct remedy would be to push the current values into a holder on every bind. That needs setters on several holder classes, or a wider `bind`, and those belong to other files. Turning the two fields into private ones behind setters is no better, because other code reads `adapter.listener` directly as a field. Clearing the recycled pool from the adapter would require holding on to the `RecyclerView`, and the pool can be shared with other lists, so I leave that alone as well.

What the adapter does own is the view type, and that is the very key the pool uses. If a holder's type also reflects the listener and chat type it was built for, `RecyclerView` does the rest: a changed pair yields types nobody has holders for, and new ones are created with the current values. It also compares types before reusing a cached or scrapped view in an ordinary layout, so old holders from that route are turned away too.

So I split the item mapping into `rowCode` and let `getItemViewType` add an offset for the current setup. `currentSetup` remembers the last listener and chat type it saw and starts a new number when either differs. The comparison sits there because direct field writes cannot be intercepted. The listener is compared by identity, since another instance is another target even if it claims equality, and the chat type by value, so assigning an equal string does not discard holders for nothing.

The numbering starts at -1 so that the first lookup always opens setup 0, whatever the fields contain, null included. Had it started at 0 with empty remembered values, the first real listener would count as a change and shift every type. With setup 0 the offset is zero, so an adapter configured once returns exactly the types it returns now. That covers the chat screen, which sets both fields straight after constructing the adapter.

The offset is 16 per setup, comfortably above the highest row code, 8. Under the new lines the audio item gives 6 for the first setup and 22 once listener B is in place. No holder of type 22 exists, so `onCreateViewHolder` receives 22, takes the remainder by 16, gets 6 back and builds a holder with B. A client text row goes from 1 to 17 after a chat type change in the same manner, and its new holder receives the new string.

Memory and unknown rows are the exception. Both are plain `BaseViewHolder` instances that receive neither value, so nothing in them can go stale, and `getItemViewType` returns their 4 and -1 without an offset. Their holders stay reusable across changes. The -1 also passes safely through the remainder, because in Java the result takes the sign of the dividend and -1 % 16 is -1. I note this dependency beside both branches, since anyone who later gives those rows a listener must also drop the exception.

There are costs. One number covers both fields, so a chat type change also retires image and audio holders that never see the string. Two counters would avoid that, but I think a few extra inflations on a rare event are cheaper than the added bookkeeping. Switching from one value to another and back opens a third setup and does not return to the first. Keeping a list of earlier setups would permit reuse but would make the adapter itself hold every old listener, which is worse when a listener is an activity. Superseded holders can linger in the pool, which by default caps each type at five.

The caller still has to refresh the list after writing a field, just as it must for `items`, and the field comments now say so. The class comment's rule about setting them first becomes false and has to go. Anything that compares this adapter's view types with literal numbers, such as an item decoration or a pool size limit, would see different numbers after a change; I expect there is nothing like that, but it should be checked before merging.

A test should pin that types are unchanged for a single configuration, with 4 for memory and -1 for unknown. It should then replace the listener and expect 22 for client audio, change the chat type and expect another shift, and assign an equal string and expect none. Memory and unknown must hold still throughout. The most telling case runs a real `RecyclerView`: create rows, change the chat type, notify, and check that the text rows on screen come from newly created holders.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a chat transcript. getItemViewType maps each ChatItemBean's sender and
  * message type to an integer code, onCreateViewHolder turns that code into a layout and holder
  * class, and onBindViewHolder hands the item to the holder's bind and attaches a row click
- * listener. The listener and chatType fields must be set before holders are created, since their
- * values are passed into the holder constructors only at creation time.
+ * listener. The listener and chatType values are passed into the holder constructors only at
+ * creation time, so the view type also tells which pair of values a holder was built for: once
+ * either field changes, getItemViewType returns new types and RecyclerView creates new holders
+ * instead of reusing the old ones.
  */
 package app.chat.adapter;
 
@@ -26,17 +28,39 @@
 import com.talralor.haiv2.databinding.ChatItemWaitingImageBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ChatMessageAdapter extends RecyclerView.Adapter {
     /**
      * List of ChatItemBean; a null list counts as empty in getItemCount.
      */
     public List items;
+    /**
+     * Passed to every holder except those of memory and unknown rows. It may be replaced later;
+     * call notifyDataSetChanged afterwards so that the rows on screen pick up the new value.
+     */
     public MessageActionListener listener;
     /**
-     * Passed only to the client text and server text holders; defaults to "chat".
+     * Passed only to the client text and server text holders; defaults to "chat". It may be
+     * changed later in the same way as listener.
      */
     public String chatType = "chat";
+
+    /**
+     * Distance between the view types of two successive setups, a setup being one pair of listener
+     * and chatType. Must stay above the highest row code. Example: client text has row code 1, so
+     * its view type is 1 in the first setup, 17 in the second and 33 in the third.
+     */
+    private static final int SETUP_STRIDE = 16;
+    /**
+     * Number of the current setup; -1 until the first view type is asked for.
+     */
+    private int setup = -1;
+    /**
+     * The listener and chatType values that the current setup stands for.
+     */
+    private MessageActionListener setupListener;
+    private String setupChatType;
 
     @Override
     public final int getItemCount() {
@@ -46,7 +70,33 @@
 
     @Override
     public final int getItemViewType(int i) {
-        ChatItemBean chatItemBean = (ChatItemBean) this.items.get(i);
+        int code = rowCode((ChatItemBean) this.items.get(i));
+        // Memory and unknown holders receive neither listener nor chatType, so they never go stale
+        // and keep one view type across all setups.
+        if (code == 4 || code == -1) {
+            return code;
+        }
+        return currentSetup() * SETUP_STRIDE + code;
+    }
+
+    /**
+     * Returns the number of the current setup, starting a new one if listener or chatType has
+     * changed since the last call. Both fields are written directly, so a change is noticed here.
+     */
+    private int currentSetup() {
+        if (this.setup < 0 || this.setupListener != this.listener
+                || !Objects.equals(this.setupChatType, this.chatType)) {
+            this.setup++;
+            this.setupListener = this.listener;
+            this.setupChatType = this.chatType;
+        }
+        return this.setup;
+    }
+
+    /**
+     * Maps an item's sender and message type to its row code: 1 to 8, or -1 if unknown.
+     */
+    private int rowCode(ChatItemBean chatItemBean) {
         // messageFrom and messageType must be non-null, as equals is called on them directly.
         if (chatItemBean.messageFrom.equals("client")) {
             if (chatItemBean.messageType.equals("text")) {
@@ -95,6 +145,14 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // The remainder drops the setup and leaves the row code; -1 stays -1.
+        return createRowHolder(viewGroup, i % SETUP_STRIDE);
+    }
+
+    /**
+     * Creates the holder for a row code, as returned by rowCode, with the current field values.
+     */
+    private RecyclerView.ViewHolder createRowHolder(ViewGroup viewGroup, int i) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         // Example: a client "audio" item has code 6 and gets a SenderMessageHolder over the sender
         // audio layout; codes 5, 7 and 8 all use StatusMessageHolder, told apart by its last
@@ -109,7 +167,8 @@
             return new SenderMessageHolder(this.listener, ChatItemReceiverImageBinding.inflate(from, viewGroup, false));
         }
         if (i == 4) {
-            // Memory rows use a plain BaseViewHolder, with no action listener passed in.
+            // Memory rows use a plain BaseViewHolder, with no action listener passed in;
+            // getItemViewType relies on that when it leaves the setup out of their view type.
             return new BaseViewHolder(ChatItemReceiverMemoryBinding.inflate(from, viewGroup, false).getRoot());
         }
         if (i == 5) {
@@ -122,6 +181,7 @@
             return new StatusMessageHolder(this.listener, ChatItemWaitingImageBinding.inflate(from, viewGroup, false), 0);
         }
         // Any code outside 1 to 8, including -1, ends here; only code 8 reaches the final return.
+        // As with memory rows, getItemViewType relies on no listener being passed in.
         if (i != 8) {
             return new BaseViewHolder(ChatItemUnknownBinding.inflate(from, viewGroup, false).getRoot());
         }
